The two call-log pages do not keep their pull-to-refresh state apart. Any call-log response or failure stops both refresh indicators, whichever list it belongs to. So a late response for one page can stop the spinner on the page the user just pulled, while that page's request is still pending. The list that a pull reloads comes from the tracked page index, not from the page that was pulled. And a refresh that returns no calls leaves the old rows on screen, while the divider hides and the toast says there is no more data. Each page's refresh should start, finish and show results for that page only.

The activity hosts two refresh layouts, one per page. Both use the activity as their delegate. Both kinds of request, outgoing and answered, go out under action 10011 and come back through urlRequestEnd or urlRequestException. The result's tag says which list a response belongs to, and urlRequestEnd already uses it to route the data into handleDate. The refresh bookkeeping around that routing ignores the tag. Both urlRequestEnd and urlRequestException call endRefreshing on makeRefreshLayout and on ansRefreshLayout every time.

The comment in urlRequestEnd defends this by saying the result does not say which page started the refresh. That is true in the narrow sense that there is no request id. But the tag does say which list the response is for, and only that list's refresh layout can be waiting on it.

The simplest case where this goes wrong starts at launch. init sends initUrl(0, 0) and initUrl(0, 1) one after the other. Say the outgoing response arrives first and the user pulls the outgoing list at once. That sends a new type 0 request and starts the outgoing spinner. Then the answered response from launch arrives, tagged 1. Today it stops both spinners. The outgoing spinner vanishes while its request is still pending, and a moment later the outgoing rows change with no indicator. The same happens if the user pulls one page, swipes, and pulls the other: the first response ends both refreshes. With the change, the tag-1 response stops only ansRefreshLayout, and the outgoing spinner runs until the tag-0 response arrives.

The second weakness is how a pull picks what to reload. onBGARefreshLayoutBeginRefreshing ignores its refreshLayout argument and calls initUrl(0, currentPage). currentPage is kept in step by onClick and onPageSelected, so it usually matches. But this ties the reload to a separate piece of state when the callback is handed the exact layout that was pulled. If the pager settles on a new page around the moment a refresh starts, the request goes out for the wrong list. Its response then stops nothing useful under the new rule, and the pulled spinner never stops. Once the end of a refresh depends on the tag, the start must depend on the same thing. So I map the layout back to its page by identity: makeRefreshLayout gives MAKE_CALL_ID and ansRefreshLayout gives ANS_CALL_ID. An unknown layout falls back to currentPage, so nothing that works today gets worse.

I could instead keep one "refreshing page" field and clear it on response. But that breaks down when both pages refresh at once, and it copies what the tag already carries. Two booleans per page would work as well, but they are more state to keep right on every path. The tag plus the layout identity are enough, and nothing new needs to be stored.

The stopping goes into a small helper that takes the type. For MAKE_CALL_ID it stops makeRefreshLayout, and for ANS_CALL_ID it stops ansRefreshLayout. For any other value it stops both, as today, so a result the helper cannot place never leaves a spinner running. urlRequestEnd calls it with result.tag whether or not reFresh is 0 and whether or not code is true. A dropped or failed response still ends its own page's refresh, as the existing comment promises. urlRequestException calls it the same way. I still have to check that the dispatcher fills tag on the failure path as it does for successes. If it leaves some other value there, the fallback stops both, which is exactly today's behaviour.

One limit remains. A launch response and a pull on the same page share a tag. If the user pulls outgoing before the launch request for outgoing returns, the launch response stops that spinner. Telling those apart would need a request id from HttpDispath, which is a protocol-level change outside this class. The data shown is still that page's, so this is acceptable.

The third problem is in handleDate. The comment in urlRequestEnd says every successful response is passed with refresh 0 and so replaces the whole list. handleDate only keeps that promise when the response has items. For a null or empty list, the else branch hides that page's divider and shows the no_more_data toast, but leaves callBeanArrayList or ansCallBeanArrayList untouched. Take a refresh of the outgoing page when callBeanArrayList holds five calls and the server now returns an empty list tagged 0. Today the five rows stay on screen, the divider is hidden, and the toast shows. After the fix the list is cleared, the adapter is told, and zero rows show along with the same hidden divider and toast.

The clearing only happens when refresh is 0. That matches how the non-empty branch decides to clear, and it keeps the "no more data" meaning for an append. The else branch then calls setData and notifyDataSetChanged the same way the non-empty branch does, because the adapter holds the same list object.

A failed response, code false, still leaves the list alone and shows faild_load, because handleDate is not reached. The divider, toast and adapter updates for non-empty responses stay as they are. The tab colouring and the initial requests in init are untouched. The values of the page constants and the request action are unchanged, so the server call is identical.

Several comments have to follow the code. The header said currentPage decides which list a pull reloads. onPageSelected's comment said it keeps currentPage in step so a pull requests the visible list. The refresh callback's comment described initUrl(0, 0) being driven by currentPage. urlRequestEnd's comment justified stopping both layouts. handleDate's javadoc said an empty response leaves the previous entries in place. urlRequestException's comment said both indicators stop. Each of these becomes false and needs rewording. currentPage still drives tab clicks and is the fallback for the refresh mapping.

A test should launch the activity and deliver a 10011 result tagged 1 while makeRefreshLayout is refreshing. It should then assert that makeRefreshLayout is still refreshing and ansRefreshLayout is not. It should call onBGARefreshLayoutBeginRefreshing with ansRefreshLayout while currentPage is 0, and check that the request goes out for type 1. It should deliver a successful empty result tagged 0 after a non-empty one, and check that callBeanArrayList is empty and the answered list is untouched. It should also deliver an exception result with a tag that is neither 0 nor 1, and check that both indicators stop.

@@ -4,8 +4,9 @@
  * pull-to-refresh layout, a RecyclerView and a CallLogAdapter, and sends one call-log request per
  * type through HttpDispath under action 10011. Responses arrive in urlRequestEnd, which takes the
  * result's tag as the list type and passes the items to handleDate to replace that list's
- * contents. currentPage is kept in step by tab clicks and page swipes, and it decides which list a
- * pull-down refresh reloads.
+ * contents. currentPage is kept in step by tab clicks and page swipes. A pull-down refresh reloads
+ * the list whose refresh layout was pulled, and a response or failure stops only the refresh
+ * indicator of the list its tag names, so the two pages can refresh independently.
  */
 package com.tellevel.live.activity;
 
@@ -127,7 +128,8 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps currentPage equal to the shown page even when the user swipes instead of
-            // tapping a tab, so a pull-down refresh requests the visible list.
+            // tapping a tab. A pull-down refresh picks its list from the pulled layout and only
+            // falls back to currentPage for a layout it does not recognise.
             currentPage = position;
             if (position == MAKE_CALL_ID) {
                 setTextColor(layout_call_log_makecall_tv, layout_call_log_anscall_tv, MAKE_CALL_ID);
@@ -295,10 +297,23 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Both refresh layouts share this delegate, so the refreshing layout argument is ignored
-        // and currentPage selects the list. A pull on the outgoing page while currentPage is 0
-        // sends initUrl(0, 0).
-        initUrl(0, currentPage);
+        // Both refresh layouts share this delegate, so the pulled layout decides the list. A pull
+        // on the answered page sends initUrl(0, 1) even if currentPage has not caught up yet, and
+        // the response tagged 1 then stops exactly this layout.
+        initUrl(0, getPageOfRefreshLayout(refreshLayout));
+    }
+
+    /**
+     * Maps a refresh layout back to the list it belongs to, by identity. An unknown layout falls
+     * back to currentPage, which is what every pull used before.
+     */
+    private int getPageOfRefreshLayout(BGARefreshLayout refreshLayout) {
+        if (refreshLayout == makeRefreshLayout) {
+            return MAKE_CALL_ID;
+        } else if (refreshLayout == ansRefreshLayout) {
+            return ANS_CALL_ID;
+        }
+        return currentPage;
     }
 
     /**
@@ -324,8 +339,8 @@
     public void urlRequestEnd(CallBackResult result) {
         if (result.request_action == 10011) {
             // Only results with reFresh 0 are applied, and they are always passed on as refresh 0,
-            // so each successful response replaces the whole list. Results with any other value
-            // are dropped, but the refresh indicators below still stop.
+            // so each successful response replaces the whole list, even with an empty one. Results
+            // with any other value are dropped, but the refresh indicator below still stops.
             if (result.reFresh == 0) {
                 if (result.code) {
                     List<CallBean> callBeans = (List<CallBean>) result.obj;
@@ -334,10 +349,10 @@
                     showToast(getResources().getString(R.string.faild_load));
                 }
             }
-            // Both layouts are told to stop because the result does not say which page started the
-            // refresh; stopping one that was not refreshing is harmless to the UI state.
-            makeRefreshLayout.endRefreshing();
-            ansRefreshLayout.endRefreshing();
+            // Only the layout of the list named by the tag stops, so a late response for the other
+            // page cannot end a refresh whose own request is still pending. Stopping a layout that
+            // was not refreshing is harmless to the UI state.
+            endRefreshing(result.tag);
         }
     }
 
@@ -345,8 +360,8 @@
     /**
      * type selects the list and refresh 0 clears it before appending. For example, a response
      * tagged 1 with three calls shows the answered divider and leaves ansCallBeanArrayList holding
-     * exactly those three entries. A null or empty response leaves the previous entries in place,
-     * hides that page's divider and shows the no-more-data toast.
+     * exactly those three entries. A null or empty response hides that page's divider and shows
+     * the no-more-data toast; with refresh 0 it also empties that list, so no stale rows remain.
      */
     private void handleDate(List<CallBean> callBeans, int refresh, int type) {
         if (callBeans != null && callBeans.size() > 0) {
@@ -372,8 +387,20 @@
         } else {
             if (type == MAKE_CALL_ID){
                 layout_call_log_make_line.setVisibility(View.GONE);
+                if (refresh == 0) {
+                    // A refresh with nothing in it replaces the list like any other refresh, so
+                    // the rows from the previous response must not stay on screen.
+                    callBeanArrayList.clear();
+                    callLogAdapter.setData(callBeanArrayList);
+                    callLogAdapter.notifyDataSetChanged();
+                }
             }else if (type == ANS_CALL_ID){
                 layout_call_log_anscall_line.setVisibility(View.GONE);
+                if (refresh == 0) {
+                    ansCallBeanArrayList.clear();
+                    ansLogAdapter.setData(ansCallBeanArrayList);
+                    ansLogAdapter.notifyDataSetChanged();
+                }
             }
             showToast(getResources().getString(R.string.no_more_data));
         }
@@ -387,9 +414,24 @@
 
     @Override
     public void urlRequestException(CallBackResult result) {
-        // On a failed 10011 request, both refresh indicators stop without a toast, and the lists
-        // keep their previous contents.
+        // On a failed 10011 request, the refresh indicator of the list named by the tag stops
+        // without a toast, and the lists keep their previous contents.
         if (result.request_action == 10011) {
+            endRefreshing(result.tag);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator of the given list only. A type other than MAKE_CALL_ID or
+     * ANS_CALL_ID cannot be matched to a page, so both indicators stop rather than leaving one
+     * spinning.
+     */
+    private void endRefreshing(int type) {
+        if (type == MAKE_CALL_ID) {
+            makeRefreshLayout.endRefreshing();
+        } else if (type == ANS_CALL_ID) {
+            ansRefreshLayout.endRefreshing();
+        } else {
             makeRefreshLayout.endRefreshing();
             ansRefreshLayout.endRefreshing();
         }
